Opening a circle from the group list always clears its pending state. For a circle created by someone else with its source flag at 1, the stored records are deleted and the flag is reset as soon as the chat is launched. A screen that wants the circle to stay marked until the user comes back has no way to ask for that. Let a screen choose to keep the pending state on opening, and clear it itself later for a given circle, learning whether anything was cleared. Screens that make no choice must behave exactly as today.

The click handler does two jobs in one go. It starts the chat with startActivityForResult, and immediately afterwards it checks whether the circle was created by another user and has sourceFlag 1. If so, it deletes the group's stored records, sets the flag to 0, calls sendCircleUpdate and redraws the list. Nothing between the launch and the cleanup lets the owning screen have a say, and the only constructor takes just the activity.

That coupling is awkward because the chat is opened for a result. A screen may well prefer to treat the circle as dealt with when the result returns, not at the moment of the tap. Today the records are already gone by then, and deleting them is not something the screen can undo from here. So the need has two halves: a way to skip the cleanup on tap, and a way to run the same cleanup on request.

For the first half I add a second constructor with a boolean, clearOnOpen, stored in a final field. The existing one-argument constructor delegates with true. GroupActivity builds its headerClickListener with that one-argument form, so it compiles unchanged and keeps clearing on tap. A setter would also work, but it would let the behaviour flip between taps on a live list, and I see no use for that; the choice belongs to the screen when it creates the listener.

For the second half, offering only the flag would leave a screen to copy the creator check, the delete, the flag reset and the update call, and the copies would drift. Instead I move the block into a private method, clearIfPending, and expose clearPending, which takes a circle id, looks the circle up and calls the same method. Taking an id suits a caller that holds only the id it remembers from launching the chat. Both return whether anything was cleared, so the local markAsRead variable has no further purpose: the redraw simply follows the update call in the branch that does the work.

Take an account with userId 7 and a circle 42 with creatorId 9 and sourceFlag 1. Under the present code a tap launches the chat, deletes the records of 42, sets its flag to 0, sends the update and redraws. With the one-argument constructor the new code does the same steps in the same order. With clearOnOpen false the tap only launches the chat, and the flag stays 1; a later clearPending(42) does the cleanup and returns true, and a second call returns false because the flag is now 0.

The condition is turned round into an early return, so I have to be careful with it. A creatorId of 0, a creatorId equal to the account's userId, or a sourceFlag other than 1 each leave the circle alone, which is the exact negation of the present test. A circle 43 with creatorId 7 and sourceFlag 1 is therefore untouched on tap today, and stays untouched both on tap and through clearPending(43). I also keep the second lookup by circleId when resetting the flag, since the delete may probably touch the list and I don't want to change which object is written.

An id that is no longer in the list makes clearPending return false, which is reasonable for a circle that may have vanished while the chat was open. The method redraws the adapter, so it has to be called on the main thread, and its comment says so. A screen that wants it must hold the listener by its own class and not as a plain View.OnClickListener. Whether the chat screen itself reads the pending records while open still has to be checked before a screen switches the option on.

A test should pin down that the one-argument form clears 42 on tap, that the false form leaves the flag at 1 and deletes nothing, and that clearPending returns true once and then false. It should also cover creatorId 0, the account's own circle and an unknown id. The comment at the top of the file describes the cleanup as unconditional, so it gains a sentence on the option.

@@ -3,7 +3,8 @@
  * that circle in the activity's list and opens ChatListViewActivity for it, started for result.
  * Then, for a circle created by another user whose sourceFlag is 1, it deletes the group's stored
  * records, resets the flag to 0 and calls sendCircleUpdate before redrawing the list. Taps within
- * 1000 ms of the previous one are ignored.
+ * 1000 ms of the previous one are ignored. A listener built with clearOnOpen set to false only opens
+ * the chat and leaves the records and the flag alone until clearPending is called.
  */
 package app.group.callbacks;
 
@@ -24,9 +25,19 @@
  */
 public class GroupActivityItemClickListener implements View.OnClickListener {
     public final GroupActivity activity;
+    private final boolean clearOnOpen;
 
     public GroupActivityItemClickListener(GroupActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param clearOnOpen whether opening a circle also clears its pending state; if false, the
+     *                    screen does that itself through {@link #clearPending(long)}
+     */
+    public GroupActivityItemClickListener(GroupActivity activity, boolean clearOnOpen) {
         this.activity = activity;
+        this.clearOnOpen = clearOnOpen;
     }
 
     @Override
@@ -54,18 +65,32 @@
             // against.
             this.activity.startActivityForResult(intent, this.activity.requestNewCircle);
 
-            boolean markAsRead = false;
-            // A creatorId of 0 never qualifies, and neither do circles the current account
-            // created, so those keep their sourceFlag.
-            if (circle.creatorId != 0 && circle.creatorId != AppState.getInstance().getAccount().userId && circle.sourceFlag == 1) {
-                markAsRead = true;
-                GroupDao.deleteGroupRecords(circle.circleId, this.activity);
-                GroupActivity.getCircleList(this.activity).findByCircleId(circle.circleId).sourceFlag = 0;
-                GroupActivity.sendCircleUpdate(this.activity);
-            }
-            if (markAsRead) {
-                GroupActivity.getCircleAdapter(this.activity).notifyDataSetChanged();
+            if (this.clearOnOpen) {
+                clearIfPending(circle);
             }
         }
     }
+
+    /**
+     * Clears the pending state of the given circle and redraws the list. Call on the main thread.
+     *
+     * @return true if the circle is in the list and had pending state to clear
+     */
+    public boolean clearPending(long circleId) {
+        ChatGroup2 circle = GroupActivity.getCircleList(this.activity).findByCircleId(circleId);
+        return circle != null && clearIfPending(circle);
+    }
+
+    private boolean clearIfPending(ChatGroup2 circle) {
+        // A creatorId of 0 never qualifies, and neither do circles the current account
+        // created, so those keep their sourceFlag.
+        if (circle.creatorId == 0 || circle.creatorId == AppState.getInstance().getAccount().userId || circle.sourceFlag != 1) {
+            return false;
+        }
+        GroupDao.deleteGroupRecords(circle.circleId, this.activity);
+        GroupActivity.getCircleList(this.activity).findByCircleId(circle.circleId).sourceFlag = 0;
+        GroupActivity.sendCircleUpdate(this.activity);
+        GroupActivity.getCircleAdapter(this.activity).notifyDataSetChanged();
+        return true;
+    }
 }
